Creating a contact from the phone screens makes the user retype what the app may already have. The new-contact action always opens an empty form, and adding a number to Contacts carries the number but never a name.

Let a calling screen optionally hand over text the user has typed, which should land in the number field if it reads as a phone number and in the name field otherwise. Also let it optionally supply a name along with a number for a new contact. An existing contact's name must not be put at risk, and current calls must behave as they do now.

Both ways of creating a contact lose information. `newContact` takes only the activity and starts a bare `ACTION_INSERT` intent with the contacts directory type and no extras, so the form is always empty. `addToContacts` puts the number into `Insert.PHONE`, but it has no parameter for a name, so a caller that knows one cannot pass it on. The platform already defines `Insert.NAME` for this purpose, so what is missing is a way for callers to supply the value.

I add the new inputs as trailing parameters that default to null. The contact card calls `addToContacts` with three arguments, and the contacts tab calls `newContact` with just the activity, so both keep compiling as they are. They also keep their present result. With no typed text, `newContact` works on an empty string, which does not read as a number and adds no name extra, so the intent is the same bare insert as today. Having the screens pass real text is separate work in those screens.

For `newContact` I prefer one `typed` parameter to separate name and number parameters. A caller holding a search field or similar has a single string and does not know which kind it is. If the function took two parameters, every such caller would have to classify the text itself, and the screens could end up with different rules. Keeping the decision next to the intent gives one rule. `addToContacts` is different, because its caller already knows which value is the number, so it gets a plain `name`.

The rule in `readsAsNumber` is deliberately simple: at least one digit, and otherwise only whitespace or the characters in `+*#()-./`. Today `newContact` has no way to receive "+1 555 0100". Under the new lines that text passes the check and goes through `addToContacts` with `existing` false, which builds the same `ACTION_INSERT` intent and sets `Insert.PHONE` to "+1 555 0100". The text "Room 12" contains letters, so it fails the check and becomes `Insert.NAME` instead. A number spelled with letters also lands in the name field. I accept that, because the user still sees the text in the form and can move it.

The existing-contact path needs care. With `existing` true the intent is `ACTION_INSERT_OR_EDIT`, and the user picks a contact that most likely has a name already. A Contacts app could write a supplied name over the stored one, and the user might save without noticing. I therefore set the name only when `existing` is false and say so in the KDoc. The cost is that a name is also dropped if the user decides to create a new contact from that picker, but retyping a name is a smaller loss than overwriting one.

Blank input should behave like no input. `prefillName` trims its argument and adds the extra only if something remains, so a name of three spaces leaves the field empty. `newContact` trims before classifying, so " 555 0100 " arrives as "555 0100". The requirement of at least one digit matters here too: without it, an empty string would satisfy the check over all characters and be sent as an empty phone number.

Failure handling does not need a new form. The name branch of `newContact` still starts its intent inside `runCatching` with the same alert. The number branch returns straight after `addToContacts`, which has its own `runCatching` around the start, so a device without a suitable app gets one alert and not two. The number is still passed exactly as the caller gives it to `addToContacts`.

A test should capture the started intent and check its action, type and extras. The cases worth pinning are `newContact` with no text, with blank text, with "+1 555 0100" and with "Room 12", plus a lone "+", which has no digit and must go to the name field. For `addToContacts`, the test should check that a name is present when `existing` is false, absent when it is true, and that `Insert.PHONE` is set in both cases.

@@ -40,8 +40,11 @@
         )
     }
 
-    /** Hand off to Contacts to add the number, to a new or an existing contact. */
-    fun addToContacts(a: Activity, number: String, existing: Boolean) {
+    /**
+     * Hand off to Contacts to add the number, to a new or an existing contact. The name, if given,
+     * prefills a new contact only; it is ignored when existing is true.
+     */
+    fun addToContacts(a: Activity, number: String, existing: Boolean, name: String? = null) {
         // INSERT_OR_EDIT with the item type lets the user pick an existing contact. INSERT with
         // the directory type creates a new one.
         val intent = if (existing) {
@@ -50,10 +53,18 @@
             Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
         }
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        // An existing contact has its own name, which a prefilled one could overwrite.
+        if (!existing) intent.prefillName(name)
         // If no app can take the intent, the start fails and the user gets an alert instead of a
         // crash.
         runCatching { a.startActivity(intent) }
             .onFailure { PhoneUi.alert(a, a.getString(R.string.phone_no_contacts), a.getString(R.string.pa_no_contacts_app)) }
+    }
+
+    /** Prefill the name field of an insert; a null or blank name leaves the field empty. */
+    private fun Intent.prefillName(name: String?) {
+        val text = name?.trim().orEmpty()
+        if (text.isNotEmpty()) putExtra(ContactsContract.Intents.Insert.NAME, text)
     }
 
     /** Open one contact in Contacts; an alert if no app can show it. */
@@ -63,9 +74,24 @@
         }.onFailure { PhoneUi.alert(a, a.getString(R.string.phone_no_contacts), a.getString(R.string.pa_no_contacts_app)) }
     }
 
-    /** Create a new contact in Contacts; an alert if no app can take it. */
-    fun newContact(a: Activity) {
-        runCatching { a.startActivity(Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)) }
+    /** True if the text has a digit and otherwise only characters that phone numbers are written with. */
+    private fun readsAsNumber(text: String): Boolean =
+        text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it.isWhitespace() || it in "+*#()-./" }
+
+    /**
+     * Create a new contact in Contacts; an alert if no app can take it. Text the user has already
+     * typed, if given, prefills the number when it reads as one and the name otherwise.
+     */
+    fun newContact(a: Activity, typed: String? = null) {
+        val text = typed?.trim().orEmpty()
+        if (readsAsNumber(text)) {
+            addToContacts(a, text, false)
+            return
+        }
+        val intent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+        intent.prefillName(text)
+        runCatching { a.startActivity(intent) }
             .onFailure { PhoneUi.alert(a, a.getString(R.string.phone_no_contacts), a.getString(R.string.pa_no_contacts_app)) }
     }
 }
